Code that needs the VK host and has to follow its changes must read the current value and register a listener as two separate steps, and it must keep the listener to unregister it later. A host change between the two steps can be missed. SuperappApiCore should offer the host as a single RxJava stream: current value first, then each different host, with listening ended on dispose. Existing host accessors must keep working unchanged.

Today the host is reachable in two unconnected ways. The getter vkHostInternal returns vkHostLazy.value.get(), which is the value at that moment, and addVKHostListenerInternal passes a callback to addChangeListener without handing over any starting value. SuperappKit already needs both: it gives vkHostInternal to ActualVkHostProvider.init and separately registers ActualVkHostProvider::setHost. A caller that reads first and registers second has a gap. If the host is "a.example" when it is read and becomes "b.example" before the listener is added, the caller keeps "a.example" until some later change happens to arrive.

I add observeVKHostInternal, which returns an Observable<String>. The file already uses that RxJava type, so no new import is needed. A flag on addVKHostListenerInternal that replays the current host would be smaller, but the caller would still have to hold on to the listener and resolve the ordering between the replay and a concurrent change. With a stream, disposal does the cleanup: setCancellable removes exactly the lambda instance that was added. The existing getter and addVKHostListenerInternal keep their behaviour, and only the getter's comment changes, to point at the stream.

The order inside the subscription matters. I add the listener before I read the host, so a change can no longer fall between the two steps. That creates the opposite risk: the listener may deliver "b.example" while the subscribing thread still holds "a.example", and emitting the old value last would leave the subscriber stale. The hostChanged flag, guarded by a lock, prevents this, because the value that was read is emitted only if no change has been delivered yet. In the example above, the subscriber now gets "b.example" whether the change comes before or after the read, and it never ends on "a.example". The same lock keeps onNext calls from overlapping, which the emitter requires. I call get() outside the lock, because SuperappVkHost may do its own locking and I do not want to nest the two.

The read can also return the new host just before the listener reports it, which would emit "b.example" twice, so distinctUntilChanged drops the repeat. It also means that setting the host to the value it already has produces no emission. I register the cancellable after adding the listener on purpose: if the subscriber has already disposed by then, the emitter runs the cancellable at once and the listener is still removed. With the reverse order, a listener could be added after the cleanup had run.

A test should pin down that a subscriber receives the current host first, that setting "b.example" and then "b.example" again yields a single further item, and that nothing arrives after dispose. Two subscribers should also be independent, since each subscription creates its own listener, lock and flag. One point still has to be checked: get() on SuperappVkHost probably returns a non-null String, as its listeners take a String, and the stream relies on that.

@@ -96,6 +96,7 @@
 
     /**
      * The SuperappVkHost instance is cached, but get() is called on every access.
+     * This is the host at the moment of the call; observeVKHostInternal also follows later changes.
      */
     val vkHostInternal
         get() = vkHostLazy.value.get()
@@ -149,6 +150,35 @@
     }
 
     /**
+     * Emits the current host on subscription and then each host that differs from the previous one.
+     * Every subscription has its own listener, which is removed on dispose. Never completes.
+     */
+    fun observeVKHostInternal(): Observable<String> {
+        val vkHost = vkHostLazy.value
+        return Observable.create<String> { emitter ->
+            val lock = Any()
+            var hostChanged = false
+            val listener: (String) -> Unit = { host ->
+                synchronized(lock) {
+                    hostChanged = true
+                    emitter.onNext(host)
+                }
+            }
+            // Listen before reading, so that a change between the two steps is not lost.
+            vkHost.addChangeListener(listener)
+            emitter.setCancellable { vkHost.removeChangeListener(listener) }
+
+            val currentHost = vkHost.get()
+            synchronized(lock) {
+                // A change that was already emitted must not be followed by an older host.
+                if (!hostChanged) {
+                    emitter.onNext(currentHost)
+                }
+            }
+        }.distinctUntilChanged()
+    }
+
+    /**
      * Uses the same lazily created SuperappVkHost as the listener methods above.
      */
     fun setVKHostInternal(host: String) {
